The study list's search is fragile and easy to lose. Typing without accents ("oracao") finds nothing for accented Portuguese titles. A query with several words only matches if they appear together in that order. The search cannot find a study by its number. An entry whose sigla has fewer than three fields probably has no nota, and the filter would likely crash on it. Rotating the screen drops the search and the filtered results. I want a search that ignores case and accents and requires every typed word to match. It should also accept a study number and keep its text and results across recreation.

Today `filterEntries` lower-cases the query with the default locale. It then keeps an entry when `nota.contains(newText) || title.contains(newText)`, using the whole query as one substring. `onQueryTextChange` runs that filter against the full `entries` list and hands the result straight to `adapter.setItems`. On collapse, the expand listener restores `entries`. Nothing about the search is kept anywhere except inside the SearchView widget.

Several real weaknesses follow from those lines. The titles come from a Portuguese string array, and `toLowerCase` keeps diacritics. Typing "oracao" therefore never matches a title written "Oração", and on a phone keyboard people often skip accents. Because the query is one substring, "jejum oração" only matches when those two words sit next to each other in that order.

The study number is also unreachable. `buildEntries` stores it in `verses` as the 1-based index, but the filter never looks at `verses`.

The crash is the more serious part. `buildEntries` sets `nota` only when the sigla splits into three or more fields, so for "a|b" the field stays unset. `filterEntries` calls `entry.getNota().toLowerCase()` for every entry on every keystroke. If `getNota` returns the raw field, which is probably the case for a plain model like `CardItem2`, one short sigla is enough to throw a NullPointerException when the user types the first letter.

The scroll listener has a smaller mismatch. It reads `entries.get(firstVisibleItem)` even while the adapter shows a filtered list, so the position indexes the wrong list. The letter label is hidden in this screen, and the catch absorbs any exception. Still, the listener claims to track the first visible row's nota, and during a search it does not.

Finally, the activity has no `onSaveInstanceState`. On rotation the menu is inflated fresh and the adapter gets the full list from `buildEntries`. The search the user was in the middle of is gone.

I treat all of this as one job: making this screen's search reliable. The matching itself becomes a normalising, word-based filter. A small static helper decomposes text with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, and lower-cases with `Locale.ROOT`. Null becomes "". The query goes through the same helper, is trimmed, and is split on whitespace. An entry is kept when each non-empty term is contained in the normalised nota or title, or equals the study number exactly. I use equality for the number so "1" does not also pull in 10 through 19 by number. A title that itself contains the digit still matches through the title check, as it does today.

An empty or all-blank query trims to "" and splits into a single empty term, which is skipped. Every entry then matches, which keeps today's "empty query returns everything" behaviour. Input order is preserved because the loop still walks `entries` in order.

For the number I read `entry.verses` directly, the same field `buildEntries` assigns, and guard it against null. `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i. Nothing else in the app depends on that casing. I considered folding accents only in the query, but titles carry the accents, so both sides have to be normalised. I also considered a regex built from the query, but plain `contains` keeps user input from being interpreted as a pattern.

For the scroll listener I keep track of the list actually handed to the adapter. A new `shownEntries` field is set right after the adapter is built, to `entries`. A small `showEntries` method sets the adapter items and remembers the list. Both the query handler and the collapse handler go through it. The listener then reads `shownEntries`, so its existing comment about the first visible row becomes true during a search as well. The `entries` field comment currently lists the scroll listener as a reader, so it has to change to name only the search filter and the collapse handler.

For recreation I save the query only while the search item is expanded. `onQueryTextChange` records the latest text in `currentQuery`. I keep a reference to the menu item, and `onSaveInstanceState` writes the query under a private key only when `searchItem.isActionViewExpanded()`. I check expansion instead of clearing the field on collapse because SearchView probably resets its text to "" as it collapses and reports that as one more text change. The expansion check sidesteps that ordering entirely.

`onCreate` reads the saved string into `pendingQuery`. The menu does not exist yet at that point, so the restore happens at the end of `onCreateOptionsMenu`. That is after the query listener and the expand listener are attached: it expands the item and then calls `setQuery(query, false)`, and the resulting text change re-runs the filter through the normal path. `pendingQuery` is cleared first so a later menu invalidation does not reopen the search. If the action view is missing, nothing is restored and the full list shows, which matches today.

Two examples. Take a title "Oração e jejum" and the query "oracao". Today "oração e jejum" does not contain "oracao", so the list is empty. Afterwards both sides normalise to plain ASCII and the entry is kept. For the query "jejum oração", today the substring fails. Afterwards the terms "jejum" and "oracao" are each found in the normalised title, so it matches. A query of "3" today only matches notas or titles containing "3". Afterwards it also returns the third study, whose `verses` is "3". That addition is a visible change for users, and the task names it.

A test should pin down several things. An accentless query must find an accented title. Multi-word queries must match words in any order and reject an entry missing one word. An exact study number must match by `verses` while a partial number does not match by number. Entries without a nota must be filtered without throwing. Blank queries must return the full list in order. On the activity side, a Robolectric recreate with an expanded search should come back with the same query and the same filtered adapter count. A recreate with the search closed should show every study.

Nothing outside the search changes. `buildEntries`, the ad code, the theme handling and the hidden label and button keep their current behaviour. Other activities start this one with a plain intent and pass no extras that the search would touch.

@@ -42,8 +42,10 @@
 import app.cards.StudyCardAdapter;
 import app.model.CardItem2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstudosMainActivity
         extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -71,10 +73,24 @@
     private StudyCardAdapter     adapter;
     RecyclerView                 recyclerView;
     /**
-     * The full entry list, read by the search filter, the scroll listener and the collapse
-     * handler.
+     * The full entry list, read by the search filter and the collapse handler.
      */
     private List<CardItem2>      entries;
+    /**
+     * The list the adapter currently shows: entries itself, or the result of the last search.
+     * The scroll listener reads it so positions match the rows on screen.
+     */
+    private List<CardItem2>      shownEntries;
+    /**
+     * The text last typed in the search view. Null until something is typed.
+     */
+    private String               currentQuery;
+    /**
+     * A query saved before recreation, applied once the menu exists.
+     */
+    private String               pendingQuery;
+    private MenuItem             searchItem;
+    private static final String  STATE_QUERY = "estudos_query";
 
     /**
      * Pairs title[k] with siglas[k], so siglas must be at least as long as title. verses is the
@@ -101,20 +117,42 @@
     }
 
     /**
-     * Does a case-insensitive substring match on nota or title and keeps the input order. An empty
-     * query returns every entry.
+     * Keeps the entries that match every word of the query, in input order. Each word is a
+     * substring match against nota or title, ignoring case and accents, or an exact match
+     * against the study number, so "oracao" finds "Oração" and "3" finds the third study.
+     * A query with no words returns every entry.
      */
     private List<CardItem2> filterEntries(List<CardItem2> entries, String newText) {
-        newText = newText.toLowerCase();
+        String[] terms = normalize(newText).trim().split("\\s+");
         List<CardItem2> filteredEntries = new ArrayList<>();
         for (CardItem2 entry : entries) {
-            String nota  = entry.getNota().toLowerCase();
-            String title = entry.getTitle().toLowerCase();
-            if (nota.contains(newText) || title.contains(newText)) {
+            String nota   = normalize(entry.getNota());
+            String title  = normalize(entry.getTitle());
+            String number = entry.verses == null ? "" : entry.verses;
+            boolean matches = true;
+            for (String term : terms) {
+                if (term.isEmpty())
+                    continue;
+                if (!nota.contains(term) && !title.contains(term) && !number.equals(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filteredEntries.add(entry);
             }
         }
         return filteredEntries;
+    }
+
+    /**
+     * Lower-cases text and strips its diacritics. Null, such as an unset nota, becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
     /**
      * Converts the screen width to density-independent pixels for the banner. For example, 1080 px
@@ -158,9 +196,18 @@
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        List<CardItem2> filteredEntries = filterEntries(entries, query);
-        adapter.setItems(filteredEntries);
+        currentQuery = query;
+        showEntries(filterEntries(entries, query));
         return true;
+    }
+
+    /**
+     * Hands a list to the adapter and remembers it, so the scroll listener reads the rows that
+     * are actually on screen.
+     */
+    private void showEntries(List<CardItem2> list) {
+        shownEntries = list;
+        adapter.setItems(list);
     }
 
     @Override
@@ -191,7 +238,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    letterView.setText(entries.get(firstVisibleItem).getNota());
+                    letterView.setText(shownEntries.get(firstVisibleItem).getNota());
                 } catch (Exception e) { }
             }
         });
@@ -201,7 +248,10 @@
         // buildEntries also assigns the entries field, so the adapter and searches share the same
         // starting list.
         adapter = new StudyCardAdapter(buildEntries(mTitle), getApplicationContext());
+        shownEntries = entries;
         recyclerView.setAdapter(adapter);
+        // A search open before recreation is reopened once the menu is created.
+        pendingQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
         letterView = (TextView) findViewById(R.id.letterFloat);
         floatButton = (FloatingActionButton) findViewById(R.id.floatButton);
         // The shared layout's letter label and jump button are hidden because this list builds no
@@ -250,6 +300,7 @@
             }
         }
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
+        searchItem = myActionMenuItem;
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
@@ -261,12 +312,31 @@
             }
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                adapter.setItems(entries);
+                showEntries(entries);
                 return true; // Return true to collapse action view
             }
         });
+        // After recreation, reopen the search with its text; the text change filters the list.
+        if (pendingQuery != null && searchView != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
 
         return true;
+    }
+
+    /**
+     * Saves the search text while the search is open, so the recreated activity shows the same
+     * results. A closed search saves nothing and the full list comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_QUERY, currentQuery == null ? "" : currentQuery);
+        }
     }
 
     /**
